The standalone reminder sheet always gets the unqualified WeightAndBloodReminderRepository and AlarmManagerScheduler from the Koin scope. A module that registers a named variant of either one has no way to have this view model use it, short of changing the unqualified binding for every consumer. Let a module optionally choose a named binding for the repository, the scheduler or both when it creates this definition. Definitions created without any choice must resolve exactly as they do today.

The definition builds its view model by asking the scope for five types, and every one of those lookups passes null as the qualifier. The header comment spells out the consequence for two of them: WeightAndBloodReminderRepository and AlarmManagerScheduler are requested just as the blood-stats definition requests them, so both receive whatever the scope binds to those types. The constructor takes nothing, so whoever registers the definition has no say in the matter.

That is awkward because these are the two dependencies the comment itself marks as shared. If a module wants the standalone sheet to work against a different repository or scheduler, the only lever is the unqualified binding, and moving that also moves everything else that asks for the type without a name. Koin already has qualifiers for this, and the get call already has a slot for one; the definition simply fills it with a constant null.

I want the choice to be made when the definition is created, so I add a constructor that takes two nullable Qualifier values, keep them in final fields and hand them to the two matching lookups. The ParametersHolder argument is another possible route, but it arrives with each request for the view model, which would push a wiring decision onto the screen that opens the sheet. A single qualifier for both types would be shorter, yet it would force a module that names only its scheduler to name its repository too. I leave ReminderHolder, WeightReminderUseCase and EventLogger alone, since the comment does not single them out as shared and more constructor arguments would only add noise.

Take a scope with an unqualified repository A and a second repository B registered under named("standalone"), plus one unqualified scheduler S. Under the present lines the view model gets A and S, and B is unreachable from here. With the new constructor, passing named("standalone") and null yields B and S, because the null still asks for the unqualified scheduler. Passing null for both, or using the constructor without arguments, yields A and S as before.

ViewModelDefinitionsKt creates the definition with no arguments, so that constructor has to stay; it delegates with two nulls, which are the same values the lookups receive now. The arity passed to Lambda remains 2, and the order of the five lookups does not move. When a name is given that the scope does not know, I do not retry without it: silently using the shared binding would hide a wiring mistake, so Koin's own failure should surface. The header and the comment on invoke both describe unqualified lookups, so they need to be brought in line.

A test should register both an unqualified and a named instance of each type and check which ones reach the view model in four cases: no arguments, only the repository named, only the scheduler named, and both named. The mixed cases matter most, because two adjacent parameters of the same type are easy to swap. A further case with an unregistered name should expect the lookup to throw.

@@ -2,8 +2,9 @@
  * Builds a StandaloneReminderBsViewModel for Koin: invoke resolves a ReminderHolder,
  * WeightReminderUseCase, WeightAndBloodReminderRepository, AlarmManagerScheduler and EventLogger
  * from the scope and passes them to the constructor in that order.
- * WeightAndBloodReminderRepository and AlarmManagerScheduler are requested the same way as in the
- * blood-stats definition, so both receive whatever the scope binds to those types.
+ * By default WeightAndBloodReminderRepository and AlarmManagerScheduler are requested the same way
+ * as in the blood-stats definition, so both receive whatever the scope binds to those types without
+ * a qualifier. A module can pass qualifiers to pick named bindings for this view model only.
  */
 package com.cyvodex.ad;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 /**
@@ -22,14 +24,27 @@
  */
 @SourceDebugExtension("SMAP\nViewModelOf.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ViewModelOf.kt\norg/koin/androidx/viewmodel/dsl/ViewModelOfKt$viewModelOf$6\n+ 2 New.kt\norg/koin/core/module/dsl/NewKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n+ 4 ViewModelModule.kt\ncom/cyvodex/pregnancytracker/di/module/ViewModelModuleKt\n*L\n1#1,225:1\n70#2:226\n129#3,5:227\n185#4:232\n*S KotlinDebug\n*F\n+ 1 ViewModelOf.kt\norg/koin/androidx/viewmodel/dsl/ViewModelOfKt$viewModelOf$6\n*L\n88#1:226\n88#1:227,5\n*E\n")
 public final class StandaloneReminderBsViewModelDefinition extends Lambda<ViewModel> implements Function2<Scope, ParametersHolder, ViewModel> {
+    private final Qualifier repositoryQualifier;
+    private final Qualifier schedulerQualifier;
+
     public StandaloneReminderBsViewModelDefinition() {
-        // Arity 2 for Scope and ParametersHolder.
-        super(2);
+        this(null, null);
     }
 
     /**
-     * Both inputs are checked for null first; then each get uses a null qualifier and null
-     * parameters.
+     * Selects the bindings for the repository and the scheduler independently; null means the
+     * unqualified binding. An unknown qualifier is not retried without it.
+     */
+    public StandaloneReminderBsViewModelDefinition(Qualifier repositoryQualifier, Qualifier schedulerQualifier) {
+        // Arity 2 for Scope and ParametersHolder.
+        super(2);
+        this.repositoryQualifier = repositoryQualifier;
+        this.schedulerQualifier = schedulerQualifier;
+    }
+
+    /**
+     * Both inputs are checked for null first; then each get uses null parameters. Only the
+     * repository and the scheduler can have a qualifier, the other types always use null.
      */
     public final ViewModel invoke(Scope viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
@@ -39,8 +54,8 @@
         return new StandaloneReminderBsViewModel(
                 (ReminderHolder) viewModel.get(Reflection.getOrCreateKotlinClass(ReminderHolder.class), null, null),
                 (WeightReminderUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(WeightReminderUseCase.class), null, null),
-                (WeightAndBloodReminderRepository) viewModel.get(Reflection.getOrCreateKotlinClass(WeightAndBloodReminderRepository.class), null, null),
-                (AlarmManagerScheduler) viewModel.get(Reflection.getOrCreateKotlinClass(AlarmManagerScheduler.class), null, null),
+                (WeightAndBloodReminderRepository) viewModel.get(Reflection.getOrCreateKotlinClass(WeightAndBloodReminderRepository.class), repositoryQualifier, null),
+                (AlarmManagerScheduler) viewModel.get(Reflection.getOrCreateKotlinClass(AlarmManagerScheduler.class), schedulerQualifier, null),
                 (EventLogger) viewModel.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null)
         );
     }
